On the performance detail screen, tapping a record does different things depending on how many records the month has. With several records, a row tap opens the appeal screen for "mcar", the no-contact screen for "mtime", and nothing for "dcar" or "dtime". With exactly one record, the card opens the appeal screen for both car kinds, including "dcar", and does nothing for "mtime".

A lone "mtime" record can therefore never be opened, and a lone "dcar" record opens a screen its rows never offer. Tapping a record should behave the same whether it appears as a card or as a row.

The fragment has two layouts for the result of a query. When the month has more than one record, it shows a ListView of rows. When it has exactly one, it shows a card: the llDetailsOrder container with its own text views. Each layout wires its own tap handling, and the two have drifted apart.

The row handler is in initViewOrData. It reads the tapped record from dataList by position and branches on from. For "mcar" it opens AppealFragment with the current query date from param. For "mtime" it opens ThreeMinutesNoContactFragment with the record as the "data" extra. Anything else does nothing, so "dcar" and "dtime" rows open no screen. The comment in initUrl states this on purpose: the "m" and "d" variants share an endpoint and display mode and differ only in that the "d" variants open nothing.

The card handler is in initView, inside the isSendCar branch. isSendCar is true for both "mcar" and "dcar", so the card gets an AppealFragment listener for both car kinds. It is false for both time kinds, so those get no listener at all. The card's rule therefore follows the car/time split, while the row rule follows the m/d split. The card ignores from entirely.

In practice this gives two wrong outcomes. With from = "dcar" and one record, tapping the card opens AppealFragment with bundle date = param.get("date"). With two or more records, tapping any row opens nothing. With from = "mtime" and one record, tapping the card does nothing. With two or more records, every row opens ThreeMinutesNoContactFragment with that record. A user whose month happens to hold a single three-minute record cannot reach its detail screen at all.

The root cause is that the decision of what a record opens is written twice. Only the row copy follows the documented m/d rule. The card copy was tied to isSendCar, which exists to pick which fields the card displays: departure time and note, or call time and order remark. It was never meant to decide navigation.

I want a single place that decides what a tap on a record opens, called from both layouts. I will add a private openRecord(dataBean) that holds the branch the row handler uses today: "mcar" opens the appeal screen with param's date, "mtime" opens the no-contact screen with the record, and the "d" kinds open nothing. The row listener then just calls openRecord(dataList.get(position)). The card listener calls openRecord with its own dataBean, which is already final in that block. The isSendCar branch goes back to setting the two text views and nothing else.

I considered fixing the card branch in place instead, with its own from checks. That leaves two copies of the rule, and they have already diverged once. Another option is a listener on the card that always calls openRecord and simply does nothing for the "d" kinds. But attaching a click listener makes the container clickable, so the card would show press feedback for a tap that leads nowhere. To avoid that, I will add a small opensRecord() check that is true only for "mcar" and "mtime", and attach the card listener only when it holds. from is set once in initUrl and never changes, so a kind that gets no listener on its first single-record result never needed one. A kind that gets one receives a fresh listener on every single-record result, bound to that result's record.

The new listener's capture is worth checking. The old card listener did not read the record; it only read param. The new one passes dataBean to openRecord, which matters for "mtime". Because initView runs again for every response and replaces the listener whenever there is exactly one record, the captured dataBean is always the one currently shown on the card. It is never a record from an earlier month.

For "mcar" the behaviour stays the same in both layouts: the appeal screen still receives param.get("date"), which is the latest date put into param by getRequestParams or a calendar click. The row handling for all four kinds is unchanged, since openRecord is the old row branch moved as it stands.

Two comments become false and need mending. The isSendCar javadoc says the card "opens the appeal screen on tap" in car mode; it should instead say that the flag only chooses the card's fields, and that what a tap opens depends on from. The initUrl comment places the m/d difference in "the row taps handled in initViewOrData"; it should point at openRecord, which now covers rows and the card alike. The comment inside the old card listener, about the listener being set only in send-car mode, goes away along with that listener.

The new behaviour is as follows. With from = "dcar" and one record, the card gets no listener, so a tap does nothing, as a "dcar" row does. With from = "mtime" and one record, the card opens ThreeMinutesNoContactFragment with "data" set to that record, matching a tap on the first row of a longer list. "mcar" and "dtime" behave as before in both layouts.

A test should pin this down per kind and per layout. For each of "mcar", "dcar", "mtime" and "dtime", feed a one-record and a two-record response and assert that tapping the card and tapping a row start the same fragment class with the same extras, or start nothing. The "mtime" one-record case is the main regression to guard. A further case should load one month with a single record, then another single-record month, and check that the "mtime" card passes the second record rather than the first.

@@ -74,9 +74,9 @@
     LinearLayout llDetailsOrder;
     private View takeorderLayout;
     /**
-     * True for the "car" kinds, where the single-record card shows departure time and note and
-     * opens the appeal screen on tap. False for the "time" kinds, which show call time and order
-     * remark instead.
+     * True for the "car" kinds, where the single-record card shows departure time and note. False
+     * for the "time" kinds, which show call time and order remark instead. It only chooses the
+     * card's fields; what a tap on a record opens is decided by from in openRecord.
      */
     private boolean isSendCar = false;
     /**
@@ -121,7 +121,8 @@
         if (!TextUtils.isEmpty(from)){
             switch (from){
                 // The "m" and "d" variants share an endpoint and display mode. They differ only in
-                // the row taps handled in initViewOrData, where the "d" variants open nothing.
+                // what a tap on a record opens, decided in openRecord, where the "d" variants open
+                // nothing.
                 case "mcar":
                 case "dcar":
                     url = "/driver/order/performance-apart-detail.htm";
@@ -156,18 +157,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes dataList directly because the adapter is built over the same
                 // list.
-                StatisticsDetailBean.DataBean dataBean = dataList.get(position);
-                Bundle bundle = new Bundle();
-                if ("mcar".equals(from)){
-                    // For "mcar" the appeal screen gets the current query date from param, not
-                    // anything from the tapped record.
-                    String date = param.get("date");
-                    bundle.putString("date", date);
-                    CommonActivity.start(getContext(), AppealFragment.class, bundle);
-                }else if ("mtime".equals(from)){
-                    bundle.putSerializable("data", dataBean);
-                    CommonActivity.start(getContext(), ThreeMinutesNoContactFragment.class, bundle);
-                }
+                openRecord(dataList.get(position));
             }
         });
         // With fewer than two parts the calendar is not given a month. A non-numeric part makes
@@ -263,20 +253,20 @@
             if (isSendCar){
                 tvDetailsOrderPhoneTime.setText("发车时间: " + dataBean.getDepartDt());
                 tvDetailsOrderRemarks.setText("备注: " + dataBean.getNote());
-                // This listener is set only in send-car mode. isSendCar does not change after
-                // onCreate, so the time kinds never get one.
+            }else {
+                tvDetailsOrderPhoneTime.setText("通话时间: " + dataBean.getPhoneDt());
+                tvDetailsOrderRemarks.setText("备注: " + dataBean.getOrderMark());
+            }
+            // The card opens what a row tap would open for the same kind. from does not change
+            // after onCreate, so kinds that open nothing never get a listener and the card stays
+            // unclickable; the others get a fresh one bound to the record now shown.
+            if (opensRecord()){
                 llDetailsOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        String date = param.get("date");
-                        bundle.putString("date", date);
-                        CommonActivity.start(getContext(), AppealFragment.class, bundle);
+                        openRecord(dataBean);
                     }
                 });
-            }else {
-                tvDetailsOrderPhoneTime.setText("通话时间: " + dataBean.getPhoneDt());
-                tvDetailsOrderRemarks.setText("备注: " + dataBean.getOrderMark());
             }
 
         }else {
@@ -298,6 +288,32 @@
 
 
     /**
+     * Whether a tap on a record opens another screen for the current kind. Only "mcar" and
+     * "mtime" do; the "d" kinds open nothing.
+     */
+    private boolean opensRecord() {
+        return "mcar".equals(from) || "mtime".equals(from);
+    }
+
+    /**
+     * Opens the screen for one tapped record. Both the list rows and the single-record card come
+     * here, so the two layouts behave the same for every kind.
+     */
+    private void openRecord(StatisticsDetailBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        if ("mcar".equals(from)){
+            // For "mcar" the appeal screen gets the current query date from param, not anything
+            // from the tapped record.
+            String date = param.get("date");
+            bundle.putString("date", date);
+            CommonActivity.start(getContext(), AppealFragment.class, bundle);
+        }else if ("mtime".equals(from)){
+            bundle.putSerializable("data", dataBean);
+            CommonActivity.start(getContext(), ThreeMinutesNoContactFragment.class, bundle);
+        }
+    }
+
+    /**
      * 初始化日历指定日期背景
      */
     private void initCalendarViewData() {
